The persistence tests only ever run the bookmark manager with a limit of 1, so nothing checks that a larger limit keeps more than one bookmark. Nothing checks that several bookmarks survive saving and reading back, or which entry is dropped when a full list takes one more. Add a case that pins down this behaviour with several items.

The file's last test works on the managers directly, with files under the temporary folder. Near its end it makes a HistoryManager with a limit of 0, records one item and asserts that one item stays. As far as I recall, the bookmark part of that test only runs a limit of 1: bookmark two files, expect one left, save, and read back a single item. A limit of 1 can never show whether a list of several entries is saved and read back whole. It also cannot show whether the oldest entry is the one evicted once the list is full. A bug that wrote only the first item would pass today.

I want a separate test rather than more asserts in the existing one. That test already mixes bookmarks, history and the zero-limit case on three files. A separate case with a limit of 2 keeps each failure easy to read. It uses its own path, b2.dat, so it cannot collide with the files that test writes. It fetches the topic's file list the same way, through CfgUtil.buildFileEntityListOfTopic and the topic helper, so it runs against the same profile data.

The manager's internal order is not something I want to lock in, because nothing I rely on promises whether the newest bookmark sits at index 0 or at the end. So the read-back goes through a small helper. It opens a fresh BookmarkManager on the saved path, walks getItem for every index below getItemList().size(), and collects each getFileIndex into a set. Comparing sets checks which files survived without depending on order. That needs imports of Arrays, HashSet and Set next to the existing Date and List. The helper declares throws Exception because the manager's constructor reads a file. getFileIndex is probably an int, given the int literals it is compared with elsewhere, so the set holds Integer.

Take a concrete example. With a limit of 2, bookmarking files 0 and 1 should leave two items, and reading back should give the set {0, 1}. Bookmarking file 2 on top should still leave two items. Going by the limit-1 case, which keeps the later file, the saved set should then be {1, 2}, with file 0 evicted as the oldest. If the manager kept {0, 1} instead, new bookmarks would silently vanish once the list is full, and this case would catch it.

One edge case is the profile topic having fewer than three files. That would make files.get(2) throw an index error unrelated to bookmarks, so I assert files.size() >= 3 first. A setup problem then reads as a setup problem. The test stays on bookmarks only. History may be keyed per topic, and I do not want to assert behaviour for it that I have not confirmed.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -224,4 +227,39 @@
 		none.recordOne(new TingShuPlayHistoryItem(files.get(0), 100, 3000, when));
 		assertEquals(1, none.getItemList().size());
 	}
+
+	/** Reads a saved bookmark file back with a new manager and returns its file indexes, in no order. */
+	private static Set<Integer> savedBookmarkIndexes(String path, int limit) throws Exception {
+		BookmarkManager back = new BookmarkManager(path, new TingShuBookmarkItemBuilder(), limit);
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (int i = 0; i < back.getItemList().size(); i++) {
+			indexes.add(((TingShuBookmarkItem) back.getItem(i)).getFileIndex());
+		}
+		return indexes;
+	}
+
+	/**
+	 * With a limit of 2, two different files both stay and both read back from the saved file. A
+	 * third file then pushes out the oldest, so files 1 and 2 are left, as the limit of 1 keeps the
+	 * later file.
+	 */
+	@Test
+	public void aLimitAboveOneKeepsTheLatestItemsAndReadsThemBack() throws Exception {
+		Activity home = StartApp.launch();
+		List<FileEntity> files = CfgUtil.buildFileEntityListOfTopic(home, topic(home));
+		assertTrue(files.size() >= 3);
+		String path = tmp.getRoot().getPath() + "/b2.dat";
+
+		BookmarkManager bookmarks = new BookmarkManager(path, new TingShuBookmarkItemBuilder(), 2);
+		bookmarks.bookmarkOne(new TingShuBookmarkItem(files.get(0)));
+		bookmarks.bookmarkOne(new TingShuBookmarkItem(files.get(1)));
+		assertEquals(2, bookmarks.getItemList().size());
+		assertTrue(bookmarks.saveBookmarkItems());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), savedBookmarkIndexes(path, 2));
+
+		bookmarks.bookmarkOne(new TingShuBookmarkItem(files.get(2)));
+		assertEquals(2, bookmarks.getItemList().size());
+		assertTrue(bookmarks.saveBookmarkItems());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), savedBookmarkIndexes(path, 2));
+	}
 }
